Some paid cancelled orders get no status label on the home list. This happens for ORS00002 and ORS00006 orders with no refund information, and for ORS00006 orders refunded by a non-wallet method. Because row views are cached per position, these rows show leftover or default text. Every paid cancelled order should get a sensible status.

In getView the status label is set in one long chain on orderSt. For a cancelled order (ORS00002) that is not PAYS0001, the label depends on refundType and refundSt. When refundType is null and refundSt is also null, nothing is written to order_state. The ORS00006 branch has the same hole. It also does nothing when refundType is non-null but not PAYT0003. The ORS00002 branch, by contrast, falls back to "已取消(已付)" in that case. Row views are kept in localAppMap by position and only rebound. So an unset label keeps whatever that position showed last, or probably the layout's default text on first inflate. After the list data changes, a row can show a status that belongs to a different order.

I want every paid cancelled path to write some text. Clearing the label at the top of getView would also stop the stale text. But it would leave these orders with a blank status, which tells the user nothing. The branches already have a natural fallback. ORS00002 uses "已取消(已付)" when the refund details are not wallet-specific. For ORS00006 the matching text follows its unpaid sibling "取消派车(未付)", giving "取消派车(已付)". I use that fallback for the missing-refund-info case in both branches. I also use it for the non-PAYT0003 refundType case in ORS00006, so the two cancel branches behave alike.

Nothing changes for orders that already get a label. A null refundType with refundSt "1" still shows the "退款未受理" text. A PAYT0003 refundType still shows the "已到账" wallet text. Unpaid orders are untouched. The comments that say these branches set no text, or that ORS00006 differs from ORS00002, become false and need rewording. A test should bind a position first with an order that gets a label, then rebind it with the gap cases. It should check that the label is replaced each time.

For example, take orderSt ORS00006, paySt PAYS0002 and refundType PAYT0001. Today the row keeps its previous label, say "已派车(已付)". After the fix it reads "取消派车(已付)". Take orderSt ORS00002, paySt PAYS0002, and null refundType and refundSt. Today the label is unset; after the fix it reads "已取消(已付)".

@@ -129,7 +129,7 @@
             if (paySt.equals("PAYS0001")) {
                 holder.order_state.setText("已取消(未付)");
             } else {
-                // With both refundType and refundSt null, this branch sets no status text.
+                // With both refundType and refundSt null, the order shows as cancelled and paid.
                 if (refundType==null){
                     if (refundSt!=null){
                         if (refundSt.equals("1")) {
@@ -137,6 +137,8 @@
                         } else {
                             holder.order_state.setText("已取消(钱包退款(退款已到账))");
                         }
+                    } else {
+                        holder.order_state.setText("已取消(已付)");
                     }
                 }else{
                     // E.g. refundType PAYT0003 gives the wallet-refund-received label whatever
@@ -167,8 +169,8 @@
                 holder.order_state.setText("已送达(已付)");
             }
         } else if (orderSt.equals("ORS00006")) {
-            // A paid ORS00006 order with a non-null refundType other than PAYT0003 gets no label
-            // here, whereas the ORS00002 branch falls back to the cancelled-and-paid text.
+            // Like the ORS00002 branch, a paid order without wallet refund details falls back to
+            // the cancelled-and-paid text.
             if (paySt.equals("PAYS0001")) {
                 holder.order_state.setText("取消派车(未付)");
             } else {
@@ -179,10 +181,14 @@
                         } else {
                             holder.order_state.setText("取消派车(钱包退款(退款已到账))");
                         }
+                    } else {
+                        holder.order_state.setText("取消派车(已付)");
                     }
                 }else{
                     if (refundType.equals("PAYT0003")) {
                         holder.order_state.setText("取消派车(钱包退款(已到账))");
+                    } else {
+                        holder.order_state.setText("取消派车(已付)");
                     }
                 }
             }
